When a batch holds several page font operations for the same host, the work for that host is repeated. A page listed by more than one of them receives the host's object number several times, and the host's font processor runs once per operation instead of once per batch. That is wasted effort, and it makes the result depend on font processing being safe to repeat. Each host should count once on each page and be font-processed once per batch, in the order the batch first names it. Batches without such repeats must behave as they do now.

The batch runs in two passes, and both treat the operation as the unit of work when the real unit is the host. The page pass builds a map from page index to object numbers by walking every operation and appending its host's number for each listed page. The host pass then walks the same array and calls processFont for each entry. Nothing in either loop asks whether the host has been met before, and the comment above the second loop says outright that a host named by two operations is processed twice.

A concrete batch shows it. Take host 12 on pages 0 and 2, host 15 on page 2, and a third operation for host 12 on pages 2 and 3. The present lines build {0: [12], 2: [12, 15, 12], 3: [12]}, so page 2 is handed number 12 twice. The host loop then calls processFont for 12, 15 and 12 again. What I want is {0: [12], 2: [12, 15], 3: [12]}, followed by one call for 12 and one for 15.

The second processFont call for host 12 has no new page results to work from. The page pass must finish before any font processor runs, and groupByPage is called ahead of the loop, so by the first call the pages from both operations have already been visited. The repeat therefore works on whatever the first call left behind. Whether that is harmless depends on the processor, which still has to be checked, but this runner has no reason to rely on it.

One option is to merge operations that share a host before either pass starts, producing one combined operation per host. That would mean building new PageFontOperation objects or inventing a parallel type, and it would tie this code to how an operation is constructed. Both passes only need two facts, the page indexes and the host, so it is simpler to leave the operations alone and derive two repeat-free collections: numbers by page, and hosts in order.

For the page map I keep Dictionary2 and GenericList, since those are the types processPages returns and the rule callback receives. Swapping the outer map for a standard ordered map would be tempting, but the pages are visited in whatever order getKeys yields, and I do not want to disturb that. So the same keys go into the same kind of dictionary at the same moments. Beside it sits a HashMap of HashSets recording which numbers each page already holds, and a number is appended only when its set accepts it.

I prefer that side structure to asking the list whether it contains a number. A linear search per append would be slower for pages with many fonts, and the present lines only ever append to GenericList, so I would be leaning on a method not used there. The sets are local to the collecting step and can be dropped once the map is returned. The list itself still fills in first-met order, so page 2 in the example gets 12 before 15, as it does today.

The same check also covers a smaller case: one operation whose page list repeats an index. If host 7 lists page 4 twice, the present loop builds {4: [7, 7]}. With the per-page set it becomes {4: [7]}. The host pass makes a single call for host 7 in both versions, because there is only one operation. Handling this costs nothing extra, and it would be odd to suppress repeats across operations while letting them through within one.

For the host pass I compare hosts by identity rather than by object number or by equals. In the page map the number is the value being handed over, so two equal numbers really are the same entry. In the host pass the value is the host object itself, whose processor is fetched and then given that same object. If two distinct host objects ever carry the same number, skipping one would silently lose work, whereas identity can only skip a true repeat. The cost is an assumption that getHost returns the same object each time for a shared host; that is probably so, but worth confirming.

An identity-backed set gives no useful iteration order, so I use it only as the membership test and keep the hosts in an ArrayList. The array's first mention of each host decides its position. For the example that means 12 and then 15, which is the present sequence with the trailing repeat gone. The list is gathered after groupByPage returns, so the page pass still completes before any processor is invoked.

Batches without repeats should come out exactly as before. Every set add succeeds, every number is appended where it was appended before, and every host lands in the list in array order. An empty array yields an empty map and an empty host list, so neither loop does anything. The factory that creates this runner passes only the document to the constructor, and that call is unaffected. The signatures of groupByPage and processPages also stay as they are, in case something in the package depends on them.

Several comments have to follow the behaviour. The note saying that a host is processed twice becomes false, and the file header speaks of each operation's host running its processor, which no longer describes the count. The explanation of the page map belongs with the code that builds it, and its example should include a repeated host, because that is the case a later reader could easily break.

Tests should pin down the three-operation batch: page 2 receives 12 and 15 once each, in that order, and the processors run for 12 and then 15. A second case should repeat a page within one operation. A third should use two distinct host objects sharing an object number and expect both to be processed, since that fixes the choice of identity. Finally, a batch with no repeats should show the same lists and the same call order as today.

@@ -3,7 +3,8 @@
  * PageFontOperation[] array and passes it to an inner PageRunner. The runner first groups host
  * object numbers by the page indexes each operation lists. It then visits each listed page with
  * content updates held back and hands that page's numbers to the inherited processPage. After the
- * page pass, each operation's host runs its own font processor.
+ * page pass, each host runs its own font processor. A host named by several operations counts once
+ * per page in the page pass and is font-processed once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts7;
 
@@ -17,7 +18,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PageOperationRunner<T extends FontOperation> implements FontOperationApplier<T> {
     private IDocument document;
@@ -50,18 +59,16 @@
             // The page pass must finish before any host's font processor runs; the map it returns
             // is not used here.
             groupByPage();
-            PageFontOperation[] operationArray = this.operations;
-            // Hosts are processed in array order, one call per operation, so a host named by two
-            // operations is processed twice.
-            for (PageFontOperation operation : operationArray) {
-                DocumentHost host = operation.getHost();
+            // Hosts are processed in the order the array first names them, one call per host, even
+            // when several operations share a host.
+            for (DocumentHost host : collectHosts()) {
                 host.getFontProcessor().processFont(host);
             }
         }
 
         /**
          * Wraps the inherited processPage in a MarkupRule so processPages calls back into this
-         * runner once per page.
+         * runner once per page, with no object number repeated in the list it hands over.
          */
         protected Dictionary2<Integer, GenericList<Integer>> groupByPage() {
             return processPages(new PageOperationBase.MarkupRule() {
@@ -73,19 +80,7 @@
         }
 
         protected Dictionary2<Integer, GenericList<Integer>> processPages(PageOperationBase.MarkupRule markupRule) {
-            // Maps each page index to the object numbers of the hosts whose operations list it.
-            // For example, host 12 on pages 0 and 2 plus host 15 on page 2 give {0: [12], 2: [12,
-            // 15]}.
-            Dictionary2<Integer, GenericList<Integer>> dictionary2 = new Dictionary2<>();
-            for (PageFontOperation operation : this.operations) {
-                for (Integer num : operation.getPageIndexes()) {
-                    int intValue = num;
-                    if (!dictionary2.containsKey(intValue)) {
-                        dictionary2.addItem(Integer.valueOf(intValue), new GenericList<Integer>());
-                    }
-                    dictionary2.get_Item(intValue).addItem(operation.getHost().getObjectNumber());
-                }
-            }
+            Dictionary2<Integer, GenericList<Integer>> dictionary2 = collectNumbersByPage();
             Iterator iterator = dictionary2.getKeys().iterator();
             while (iterator.hasNext()) {
                 int intValue2 = TypeHelper.castToValue(iterator.next(), int.class).intValue();
@@ -110,5 +105,47 @@
             }
             return dictionary2;
         }
+
+        /**
+         * Maps each page index to the object numbers of the hosts whose operations list it, each
+         * number once per page. For example, host 12 on pages 0 and 2, host 15 on page 2 and host
+         * 12 on page 2 again give {0: [12], 2: [12, 15]}.
+         */
+        private Dictionary2<Integer, GenericList<Integer>> collectNumbersByPage() {
+            Dictionary2<Integer, GenericList<Integer>> numbersByPage = new Dictionary2<>();
+            // Holds the numbers already put in each page's list.
+            Map<Integer, Set<Integer>> seenByPage = new HashMap<>();
+            for (PageFontOperation operation : this.operations) {
+                for (Integer num : operation.getPageIndexes()) {
+                    int pageIndex = num;
+                    if (!numbersByPage.containsKey(pageIndex)) {
+                        numbersByPage.addItem(Integer.valueOf(pageIndex), new GenericList<Integer>());
+                        seenByPage.put(pageIndex, new HashSet<Integer>());
+                    }
+                    Integer objectNumber = operation.getHost().getObjectNumber();
+                    if (seenByPage.get(pageIndex).add(objectNumber)) {
+                        numbersByPage.get_Item(pageIndex).addItem(objectNumber);
+                    }
+                }
+            }
+            return numbersByPage;
+        }
+
+        /**
+         * Lists the hosts of all operations, each once, in the order the array first names them.
+         * Hosts are compared by identity, so two host objects with the same number are both kept.
+         */
+        private List<DocumentHost> collectHosts() {
+            List<DocumentHost> hosts = new ArrayList<>();
+            Set<DocumentHost> seenHosts =
+                    Collections.newSetFromMap(new IdentityHashMap<DocumentHost, Boolean>());
+            for (PageFontOperation operation : this.operations) {
+                DocumentHost host = operation.getHost();
+                if (seenHosts.add(host)) {
+                    hosts.add(host);
+                }
+            }
+            return hosts;
+        }
     }
 }
